A Google sign-in attempt can stop without any recorded outcome. With a blank session token, the flow ends silently after GOOGLE_AUTH_INITIATED. If stored credential state cannot be cleared, the exception escapes fetchGoogleCredential altogether. Started attempts therefore cannot be matched with results.

Both cases should end as ordinary failures: Default state, a GOOGLE_AUTH_FAILED event with a message identifying the step, and a log entry. A failed clear should end the attempt before any credential request.

Failure handling should also be consistent: every handled failure leaves Loading before it is tracked and logged. Existing event messages, log texts and success behaviour must stay the same.

The sign-in flow sends GOOGLE_AUTH_INITIATED and is then expected to finish with a success, a new registration or a failure. Two ends of the flow break that expectation. They are different in nature, but they have the same effect: an attempt is counted as started and nothing says how it finished.

The first is the blank session token. After the INITIATED event, the coroutine calls fetchGoogleCredential only if sessionToken.isNotBlank(), and there is no else branch. The comment above the check even describes this: the flow stops, no credential request is made and the state is left as it was. The user taps the button and nothing happens, and neither analytics nor the log holds a trace of the reason.

The second is the call to clearCredentialState in fetchGoogleCredential. It stands before the try block, so a ClearCredentialException from it is not handled in that function at all. The catch further down is for GetCredentialException, which is a separate exception type, so merely moving the call into that try would not help. The exception leaves the function and probably ends as an uncaught exception in the sign-in coroutine, which on Android normally means a crash.

I could add a trackAuthEvent, a log call and a dispatchState in each of these two places. However, the same three steps are already written out by hand for every failure the class handles: the public key, password, non-Google custom and unknown credential types, the backend failure, the parsing error and the GetCredentialException. Two more copies would make the cases harder to keep alike, and they are already not alike.

The difference is in the order. The GetCredentialException handler dispatches GoogleAuthState.Default first, and its comment explains that the screen should leave Loading before the failure is tracked and logged. The credential type branches do the opposite: they track, log and only then dispatch Default. The backend failure and the parsing error rely on a shared dispatchState after the try block, so they also reset last. The reason given in that comment applies equally to all of them, so I take its order as the rule.

That leads me to one private function, failSignIn, which does the three steps in that order. It takes the analytics message as reason, the log text as logMessage, and an optional cause and apiDuration. If there is a cause, it calls AppLogger.logError, otherwise AppLogger.logDebug. This is exactly the split the present code makes: the two exception handlers log errors, and the other failures write debug lines. It has to be a suspend function, because I see dispatchState called only from suspending code here and do not want to assume that it can be called elsewhere.

I also considered having authenticateGoogle return an outcome object that one caller would turn into events and state. That is tidy, but it would move the success handling as well, where the session, the preferences and the OnSuccess command depend on their order. The need is only on the failure side, so a function for failures is enough and leaves the success steps where they are.

The shared dispatchState after the try block needs care. If it stayed, a backend failure or a parsing error would dispatch Default twice, once in failSignIn and once after it. I therefore move it into the success branch, directly after dispatchCommand(GoogleAuthCommand.OnSuccess). A successful sign-in still sends OnSuccess first and then returns to Default, as it does today, and each failure resets the state exactly once.

When clearing fails, there are two reasonable choices: go on to the credential request, or stop. I stop. The function is written so that stored credential state is cleared before anything else happens, and continuing would offer a request under a condition the code does not expect today. Today's exception also prevents the request, so stopping keeps that part and only replaces the escaping exception with a proper ending. Loading has not been dispatched at that point, so the reset to Default does no harm.

Take an empty session token as the first example. Under the present lines, GOOGLE_AUTH_INITIATED is sent, isNotBlank() is false, and the coroutine has nothing left to do. Under the new lines, the same event is sent, then the else branch dispatches Default, sends GOOGLE_AUTH_FAILED with the message "[SessionToken] Received Blank Session Token" and writes a debug line. A token consisting only of spaces gives the same result, since isNotBlank() is false for it too.

As a second example, take a response that carries a PasswordCredential. Today the event with "[CredentialTypeCheck] Received Unsupported PasswordCredential" is sent first, then "Unexpected type of credential" is logged, and Default comes last. Afterwards Default comes first, followed by the event and the log line with identical texts. All the existing messages are passed on character for character, because dashboards may well filter on their bracketed prefixes.

The backend failure is the only one that measures a duration, and it still passes timeDiff. All other failures now pass a null apiDuration to trackAuthEvent, where they used to leave the argument out. Those two must mean the same thing, which still has to be checked against the signature and the way the parameters are built. The one new import is ClearCredentialException, from the same androidx.credentials.exceptions package as GetCredentialException.

For callers, little changes. SignInActivity starts the flow through startGoogleSignIn(this), and that signature stays as it is. fetchGoogleCredential is public, so anyone calling it directly no longer receives a ClearCredentialException, but no failure is hidden, because it is tracked and logged as an error. The number of GOOGLE_AUTH_FAILED events may rise, since blank session tokens are now counted. That is intended, and whoever reads the figures should know about it.

Tests should pin the two new endings first. With a blank session token, I expect INITIATED followed by one GOOGLE_AUTH_FAILED and no credential request. With a clearCredentialState that throws, I expect one failure event, no Loading state and no request. Beyond that, a test for each credential type and for the backend failure should check that Default is dispatched before the event and only once, and a success test should check that OnSuccess still precedes Default. The clearing case needs a way to replace CredentialManager.create, so it probably needs static mocking.

@@ -21,6 +21,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.viewModelScope
 import app.logging2.AppLogger
@@ -101,24 +102,20 @@
         // Handle the successfully returned credential.
         val credential = result.credential
 
-        // Public key, password, non-Google custom and unknown credentials all end the same way: a
-        // failure event, a debug log and the Default state.
+        // Public key, password, non-Google custom and unknown credentials all end the same way: the
+        // Default state, a failure event and a debug log.
         when (credential) {
             is PublicKeyCredential -> {
-                trackAuthEvent(
-                    AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                    "[CredentialTypeCheck] Received Unsupported PublicKeyCredential"
-                )
-                AppLogger.logDebug(tag, "Unexpected type of credential")
-                dispatchState(GoogleAuthState.Default)
+                failSignIn(
+                    reason = "[CredentialTypeCheck] Received Unsupported PublicKeyCredential",
+                    logMessage = "Unexpected type of credential"
+                )
             }
             is PasswordCredential -> {
-                trackAuthEvent(
-                    AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                    "[CredentialTypeCheck] Received Unsupported PasswordCredential"
-                )
-                AppLogger.logDebug(tag, "Unexpected type of credential")
-                dispatchState(GoogleAuthState.Default)
+                failSignIn(
+                    reason = "[CredentialTypeCheck] Received Unsupported PasswordCredential",
+                    logMessage = "Unexpected type of credential"
+                )
             }
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -186,47 +183,37 @@
                             }
 
                             dispatchCommand(GoogleAuthCommand.OnSuccess)
+                            // On success Loading ends only after OnSuccess has been sent.
+                            dispatchState(GoogleAuthState.Default)
                         } else {
-                            trackAuthEvent(
-                                AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                                "[e2ApiException] ${googleAuthResp.error}",
-                                timeDiff
+                            failSignIn(
+                                reason = "[e2ApiException] ${googleAuthResp.error}",
+                                logMessage = "Google Auth Failed",
+                                apiDuration = timeDiff
                             )
-                            AppLogger.logDebug(tag, "Google Auth Failed")
                         }
                     } catch (e: GoogleIdTokenParsingException) {
-                        trackAuthEvent(
-                            AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                            "[GoogleIdTokenParseException] ${e.message}"
-                        )
-                        AppLogger.logError(
-                            tag,
-                            e,
-                            "Received an invalid google id token response"
+                        failSignIn(
+                            reason = "[GoogleIdTokenParseException] ${e.message}",
+                            logMessage = "Received an invalid google id token response",
+                            cause = e
                         )
                     }
-                    // Runs after success, after a backend failure and after a parse error, so
-                    // Loading always ends once a Google ID token credential has been handled; on
-                    // success OnSuccess has already been sent.
-                    dispatchState(GoogleAuthState.Default)
                 } else {
                     // Catch-all for unrecognized custom credential type.
-                    trackAuthEvent(
-                        AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                        "[CredentialTypeCheck] Received Non JWT Token: ${credential.type}")
-                    AppLogger.logDebug(tag, "Unexpected type of credential")
-                    dispatchState(GoogleAuthState.Default)
+                    failSignIn(
+                        reason = "[CredentialTypeCheck] Received Non JWT Token: ${credential.type}",
+                        logMessage = "Unexpected type of credential"
+                    )
                 }
             }
 
             else -> {
                 // Catch-all for unrecognized credential type.
-                trackAuthEvent(
-                    AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                    "[CredentialTypeCheck] Received Unknown Type = ${credential.type}"
-                )
-                AppLogger.logDebug(tag, "Unexpected type of credential")
-                dispatchState(GoogleAuthState.Default)
+                failSignIn(
+                    reason = "[CredentialTypeCheck] Received Unknown Type = ${credential.type}",
+                    logMessage = "Unexpected type of credential"
+                )
             }
         }
     }
@@ -235,7 +222,17 @@
         // Stored credential state is cleared before the state moves to Loading and before the
         // request is built.
         val credentialManager = CredentialManager.create(context)
-        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        try {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: ClearCredentialException) {
+            // Without a cleared state no credential is requested.
+            failSignIn(
+                reason = "[GoogleClearCredential] ${e.message}",
+                logMessage = "Failed Google Credential State Clearing",
+                cause = e
+            )
+            return
+        }
         dispatchState(GoogleAuthState.Loading)
 
         try {
@@ -251,14 +248,11 @@
 
             authenticateGoogle(serverClientId, result)
         } catch (e: GetCredentialException) {
-            // The state is reset first, so the screen leaves Loading before the failure is tracked
-            // and logged.
-            dispatchState(GoogleAuthState.Default)
-            trackAuthEvent(
-                AnalyticsEvent.GOOGLE_AUTH_FAILED,
-                "[GoogleGetCredential] ${e.message}"
+            failSignIn(
+                reason = "[GoogleGetCredential] ${e.message}",
+                logMessage = "Failed Google Credential Retrieval",
+                cause = e
             )
-            AppLogger.logError(tag, e, "Failed Google Credential Retrieval")
         }
     }
 
@@ -289,6 +283,26 @@
                 .setName(event.name)
                 .build()
         )
+    }
+
+    /**
+     * Ends a sign-in attempt as failed. The state is reset first, so the screen leaves Loading
+     * before the failure is tracked and logged. With a cause the message is logged as an error,
+     * without one as a debug line.
+     */
+    private suspend fun failSignIn(
+        reason: String,
+        logMessage: String,
+        cause: Exception? = null,
+        apiDuration: Duration? = null
+    ) {
+        dispatchState(GoogleAuthState.Default)
+        trackAuthEvent(AnalyticsEvent.GOOGLE_AUTH_FAILED, reason, apiDuration)
+        if (cause != null) {
+            AppLogger.logError(tag, cause, logMessage)
+        } else {
+            AppLogger.logDebug(tag, logMessage)
+        }
     }
 
     fun startGoogleSignIn(context: Context) {
@@ -305,10 +319,15 @@
                 trackAuthEvent(
                     AnalyticsEvent.GOOGLE_AUTH_INITIATED
                 )
-                // With a blank session token the flow stops after the INITIATED event: no
-                // credential request is made and the state is left as it was.
+                // With a blank session token no credential request is made and the attempt ends as
+                // a failure.
                 if (sessionToken.isNotBlank()) {
                     fetchGoogleCredential(context)
+                } else {
+                    failSignIn(
+                        reason = "[SessionToken] Received Blank Session Token",
+                        logMessage = "Google Sign In Stopped Without Session Token"
+                    )
                 }
             }
         }
